The hardness tiers in the entity tag data are incomplete and only kept consistent by hand. Several headshot targets have no tier at all: the wither, the glow item frame, the bogged, and every mod guard, prisoner, soldier and robot. They all fall through to the implicit medium cost. Item frames and block or text displays are missing from the negligible tier beside paintings.

Nothing stops a type from landing in two tiers. When that happens, the one the calculator checks first silently wins.

Data generation should give every headshot target exactly one tier. It should fail loudly when a type is untiered or tiered twice.

Today addTags fills six tags with plain chained calls. The headshot tag gets the vanilla types in one add and the mod's types in a second, chained add. Each hardness tier is an independent tag(...).add(...) list. The comments already admit two weaknesses. The headshot comment says WITHER and GLOW_ITEM_FRAME are headshot targets yet sit in no hardness tag, and that the guards, prisoners, soldiers and robots receive no tier. The hard-tier comment says the "no type in two tiers" property was checked by eye and asks whoever edits the lists to keep it that way. Neither the gaps nor the uniqueness rule is enforced.

Both matter because of how the tags are read. The hardness cost is computed by testing negligible first, then soft, then hard, and falling back to 0.5 for anything else; indestructible short-circuits before that. An untiered type silently costs 0.5, the same as medium. A type in two tiers gets whichever tier is tested first. For example, a slime accidentally listed in both medium and soft would cost 0.2 and nothing would point at the mistake.

I want the generator to guarantee two things. First, every type added to the headshot tag also ends up in exactly one hardness tag. Second, no type is ever added to two hardness tags, or twice to one. I also want to close the existing gaps while I am here, since the guarantee would immediately fail otherwise.

For enforcement I route every tier through a small private helper, tier. It takes the tag key and a varargs array of types. It records each type in a map from type to tier with putIfAbsent and throws an IllegalStateException if the type already has an entry. Only then does it forward the same array to tag(tier).add. The exception message names the type via EntityType.getKey and both tag locations, so the fix is obvious.

The headshot list goes through a matching helper, headshotable. It collects the types into a set with Collections.addAll and forwards them to tag(TAG_HEADSHOTABLE).add. At the very end of addTags I walk that set and throw if any headshot type has no entry in the tier map. Both collections are instance fields and are cleared at the top of addTags, so a second invocation on the same provider starts clean.

I considered keeping the tag builders as they are and checking afterwards by reading the builders back. The appender does not expose its entries in a convenient form, though. Recording at the point of insertion is simpler and keeps the check next to the data. I also considered making medium the explicit default by adding every untiered type automatically. That would hide exactly the kind of oversight this is meant to catch. An explicit failure forces whoever adds a new mob to decide its tier.

The mod's entity lists were only written inline in the headshot tag. Now they need to appear in a tier as well. Writing them out twice would reintroduce the sync problem I am trying to remove. So I pull them into two private static methods returning EntityType<?> arrays. modHumans holds the guards, prisoners and soldiers, including ROLED_SOLDIER. modRobots holds the three robots. The headshot tag receives headshotable(modHumans()) and headshotable(modRobots()). The tiers receive tier(TAG_HARDNESS_MEDIUM, modHumans()) and tier(TAG_HARDNESS_HARD, modRobots()). The arrays are built fresh on each call with .get() on the deferred holders, just as the inline code did, so registration still has to have happened before addTags runs.

The tier choices follow the file's own precedents. The ender dragon is hard, so WITHER joins the hard tier. The iron golem and shulker are hard, and the robots are constructed, armoured bodies, so they go hard too. The humanoid guards, prisoners and soldiers sit alongside villagers, pillagers and the player in medium. BOGGED is a skeleton variant and goes to medium next to SKELETON and STRAY. GLOW_ITEM_FRAME goes to negligible with PAINTING and LEASH_KNOT, and ITEM_FRAME joins it, since leaving the plain frame out would be arbitrary. BLOCK_DISPLAY and TEXT_DISPLAY join ITEM_DISPLAY for the same reason. Walking the vanilla living types against the tier lists, BOGGED and WITHER were the only living ones with no tier. After this, every vanilla living type has one.

Some concrete values under the current and new lines. WITHER is untagged today, so its cost falls to 0.5. After the change it is in hard and costs 1. BLUE_ROBOT goes from 0.5 to 1 for the same reason. GLOW_ITEM_FRAME goes from 0.5 to 0. RIFLE_GUARD and BOGGED stay at 0.5, because medium is not tested explicitly and the fallback is also 0.5. Their change is only that the data now states the tier. Indestructible, soft and negligible members keep their costs.

Those are the caller-visible differences. The hard tier gains the wither and robots, medium gains the bogged and the mod humans, and negligible gains four non-mob types. The headshot tag keeps exactly the same members. The only difference there is file order: ROLED_SOLDIER now comes before the robots rather than after them, because the mod entries are emitted as humans then robots. Headshot detection tests membership only, so that order does not matter. The tag key constants, ava and common keep their names and signatures, and the constructor is untouched.

Several comments become false and need rewording. The headshot comment describes two chained add calls and tiers being independent of headshot membership. The hard-tier comment says uniqueness was checked by hand. The soft-tier comment says the two kinds of tag are independent. The negligible comment describes only paintings, leash knots and PLAIN_SMOKE. Each gets rewritten to describe the enforced rules and the new members. I also add short doc comments on the two fields and the helpers in the file's style.

Edge cases are few but worth stating. A type listed twice in the same tier now throws, because putIfAbsent returns the earlier entry even when it is the same tag. That is deliberate, since a duplicate line is always a mistake. The indestructible tier also goes through tier. A leopard moved into another tier without being removed from indestructible is therefore caught as well, which matters because indestructible short-circuits every other check. Types that are in a tier but not headshot targets, such as the fish or the ender dragon, are fine; the completeness check only runs one way.

Since the check throws, any future slip fails data generation with a precise message rather than producing subtly wrong JSON. For example, adding SLIME to medium would now fail with "Entity type minecraft:slime is listed in both ava:hardness/medium and ava:hardness/soft", because medium is filled before soft. Adding a new guard to modHumans automatically tiers it. Adding one directly to a headshotable call without a tier would fail with "... has no hardness tag".

A test should run the provider against a registered lookup and pin down three things. The generated headshot tag has the same members as before. WITHER, the robots, BOGGED, GLOW_ITEM_FRAME and the mod humans each appear in exactly one hardness file. A deliberately duplicated entry, or an untiered headshot entry, makes addTags throw IllegalStateException.

The change needs java.util imports for Collections, HashMap, HashSet, Map and Set. Everything else it calls, TagKey.location, EntityType.getKey and the appender's varargs add, already comes from libraries the file uses. The array form works directly with the varargs add the file already calls.

@@ -9,6 +9,11 @@
 
 import dice.ava.entity.AVAEntityTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +47,16 @@
     public static final TagKey<EntityType<?>> TAG_HARDNESS_NEGLIGIBLE = ava("hardness/negligible");
 
     /**
+     * Tier each entity type has been given while addTags runs, used to reject a type that is
+     * placed in two hardness tags.
+     */
+    private final Map<EntityType<?>, TagKey<EntityType<?>>> assignedTiers = new HashMap<>();
+    /**
+     * Every type added to the headshot tag, checked at the end of addTags for a hardness tier.
+     */
+    private final Set<EntityType<?>> headshotTypes = new HashSet<>();
+
+    /**
      * Passes the fixed ava mod id so generated files go under that namespace; the lookup future is
      * handed to the superclass, which waits for it before calling addTags.
      */
@@ -51,12 +66,14 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Two chained add calls feed the same builder, vanilla types first, then mod types
-        // resolved with get; the order only affects how entries appear in the written file.
-        // Membership here is independent of the hardness tiers: for example WITHER and
-        // GLOW_ITEM_FRAME are headshot targets yet sit in no hardness tag, and the mod's guards,
-        // prisoners, soldiers and robots likewise receive no tier in this file.
-        tag(TAG_HEADSHOTABLE).add(
+        assignedTiers.clear();
+        headshotTypes.clear();
+
+        // Headshot targets are added in three calls, vanilla types first, then the mod's humans
+        // and robots resolved with get; the order only affects how entries appear in the written
+        // file. Every type added here must also receive exactly one hardness tier below,
+        // otherwise data generation fails at the end of this method.
+        headshotable(
                 // vanilla
                 EntityType.ALLAY,
                 EntityType.ARMOR_STAND,
@@ -100,39 +117,22 @@
                 EntityType.ZOMBIE_VILLAGER,
                 EntityType.ZOMBIFIED_PIGLIN,
                 EntityType.PLAYER
-        ).add(
-                // ava
-                AVAEntityTypes.GRENADE_LAUNCHER_GUARD.get(),
-                AVAEntityTypes.TOXIC_SMOKE_GUARD.get(),
-                AVAEntityTypes.BLUE_MELEE_GUARD.get(),
-                AVAEntityTypes.GREY_PRISONER.get(),
-                AVAEntityTypes.YELLOW_PRISONER.get(),
-                AVAEntityTypes.RED_PRISONER.get(),
-                AVAEntityTypes.SHOTGUN_GUARD.get(),
-                AVAEntityTypes.RIFLE_GUARD.get(),
-                AVAEntityTypes.PISTOL_GUARD.get(),
-                AVAEntityTypes.SHOTGUN_PRISONER.get(),
-                AVAEntityTypes.RPG_PRISONER.get(),
-                AVAEntityTypes.EU_SOLDIER.get(),
-                AVAEntityTypes.NRF_SOLDIER.get(),
-                AVAEntityTypes.BLUE_ROBOT.get(),
-                AVAEntityTypes.YELLOW_ROBOT.get(),
-                AVAEntityTypes.DARK_BLUE_ROBOT.get(),
-                AVAEntityTypes.ROLED_SOLDIER.get()
-        );
+        );
+        headshotable(modHumans());
+        headshotable(modRobots());
 
         // Only mod entities are listed as indestructible; no vanilla type is placed in this tier.
-        tag(TAG_HARDNESS_INDESTRUCTIBLE).add(
+        tier(TAG_HARDNESS_INDESTRUCTIBLE,
                 // ava
                 AVAEntityTypes.LEOPARD_DESERT.get(),
                 AVAEntityTypes.LEOPARD_FOREST.get(),
                 AVAEntityTypes.LEOPARD_SNOW.get()
         );
 
-        // Checked against the other tier lists in this method, no entity type appears in more than
-        // one hardness tag, so each listed type has a single tier; keep that when moving an entry
-        // between tiers.
-        tag(TAG_HARDNESS_HARD).add(
+        // Every tier is filled through tier, which rejects a type already placed in a hardness
+        // tag, so moving an entry between tiers means removing it from its old tier. The mod's
+        // robots join the vanilla list here.
+        tier(TAG_HARDNESS_HARD,
                 // vanilla
                 EntityType.ARMADILLO,
                 EntityType.BLAZE,
@@ -143,14 +143,17 @@
                 EntityType.SHULKER,
                 EntityType.SNIFFER,
                 EntityType.TURTLE,
-                EntityType.WARDEN
-        );
+                EntityType.WARDEN,
+                EntityType.WITHER
+        );
+        tier(TAG_HARDNESS_HARD, modRobots());
 
         // Besides mobs and the player, the medium tier includes the armor stand and WITHER_SKULL,
-        // which is a projectile.
-        tag(TAG_HARDNESS_MEDIUM).add(
+        // which is a projectile. The mod's guards, prisoners and soldiers follow the vanilla list.
+        tier(TAG_HARDNESS_MEDIUM,
                 // vanilla
                 EntityType.ARMOR_STAND,
+                EntityType.BOGGED,
                 EntityType.CAMEL,
                 EntityType.CAT,
                 EntityType.CAVE_SPIDER,
@@ -202,10 +205,12 @@
                 EntityType.ZOMBIFIED_PIGLIN,
                 EntityType.PLAYER
         );
+        tier(TAG_HARDNESS_MEDIUM, modHumans());
 
         // Small, flying, aquatic and slime-like mobs make up the soft tier; MAGMA_CUBE, SLIME and
-        // GHAST are also headshot targets above, since the two kinds of tag are independent.
-        tag(TAG_HARDNESS_SOFT).add(
+        // GHAST are also headshot targets above, while the fish, bees and the like carry a tier
+        // without being headshot targets.
+        tier(TAG_HARDNESS_SOFT,
                 // vanilla
                 EntityType.ALLAY,
                 EntityType.AXOLOTL,
@@ -231,18 +236,84 @@
                 EntityType.VEX
         );
 
-        // The negligible tier mixes vanilla non-mob entities such as paintings and leash knots
-        // with the mod's PLAIN_SMOKE, resolved with get like the other mod entries.
-        tag(TAG_HARDNESS_NEGLIGIBLE).add(
-                // vanilla
+        // The negligible tier mixes vanilla non-mob entities such as paintings, item frames,
+        // displays and leash knots with the mod's PLAIN_SMOKE, resolved with get like the other
+        // mod entries.
+        tier(TAG_HARDNESS_NEGLIGIBLE,
+                // vanilla
+                EntityType.BLOCK_DISPLAY,
                 EntityType.END_CRYSTAL,
+                EntityType.GLOW_ITEM_FRAME,
                 EntityType.ITEM_DISPLAY,
+                EntityType.ITEM_FRAME,
                 EntityType.LEASH_KNOT,
                 EntityType.PAINTING,
+                EntityType.TEXT_DISPLAY,
                 EntityType.FISHING_BOBBER,
                 // ava
                 AVAEntityTypes.PLAIN_SMOKE.get()
         );
+
+        for (EntityType<?> type : headshotTypes) {
+            if (!assignedTiers.containsKey(type)) {
+                throw new IllegalStateException("Headshotable entity type " + EntityType.getKey(type) + " has no hardness tag");
+            }
+        }
+    }
+
+    /**
+     * Adds types to the headshot tag and remembers them for the tier check at the end of addTags.
+     */
+    private void headshotable(EntityType<?>... types) {
+        Collections.addAll(headshotTypes, types);
+        tag(TAG_HEADSHOTABLE).add(types);
+    }
+
+    /**
+     * Adds types to one hardness tag, failing when a type already has a tier so that no type is
+     * ever written into two hardness tags or twice into one.
+     */
+    private void tier(TagKey<EntityType<?>> tier, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            TagKey<EntityType<?>> previous = assignedTiers.putIfAbsent(type, tier);
+            if (previous != null) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is listed in both " + previous.location() + " and " + tier.location());
+            }
+        }
+        tag(tier).add(types);
+    }
+
+    /**
+     * The mod's guards, prisoners and soldiers, shared by the headshot tag and the medium tier.
+     */
+    private static EntityType<?>[] modHumans() {
+        return new EntityType<?>[] {
+                AVAEntityTypes.GRENADE_LAUNCHER_GUARD.get(),
+                AVAEntityTypes.TOXIC_SMOKE_GUARD.get(),
+                AVAEntityTypes.BLUE_MELEE_GUARD.get(),
+                AVAEntityTypes.GREY_PRISONER.get(),
+                AVAEntityTypes.YELLOW_PRISONER.get(),
+                AVAEntityTypes.RED_PRISONER.get(),
+                AVAEntityTypes.SHOTGUN_GUARD.get(),
+                AVAEntityTypes.RIFLE_GUARD.get(),
+                AVAEntityTypes.PISTOL_GUARD.get(),
+                AVAEntityTypes.SHOTGUN_PRISONER.get(),
+                AVAEntityTypes.RPG_PRISONER.get(),
+                AVAEntityTypes.EU_SOLDIER.get(),
+                AVAEntityTypes.NRF_SOLDIER.get(),
+                AVAEntityTypes.ROLED_SOLDIER.get()
+        };
+    }
+
+    /**
+     * The mod's robots, shared by the headshot tag and the hard tier.
+     */
+    private static EntityType<?>[] modRobots() {
+        return new EntityType<?>[] {
+                AVAEntityTypes.BLUE_ROBOT.get(),
+                AVAEntityTypes.YELLOW_ROBOT.get(),
+                AVAEntityTypes.DARK_BLUE_ROBOT.get()
+        };
     }
 
     /**
